Picking several pictures at once in the gallery only brings one sticker into the sticker panel, or none. The result handler reads only the single data uri of the returned intent and never looks at a multi-selection. When the gallery hands back several items, every picked image should become its own uploaded sticker and be applied to the panel, just as a single pick is today. Non-image items in the selection should still be refused, with the existing toast shown once rather than once per item. A single pick must behave exactly as it does now.

Today `onResult` does all of its work on `intent.getData()`. When the result is -1, it asks `MediaTypeDetector.detect` whether that uri is an image. If it is, it builds an `ImageSource`, fixes the EXIF rotation and wraps it in an `UploadedSticker` named `imgly_upload_` plus a random UUID. It registers that sticker in `AssetConfig` and in `UiConfigSticker`, then posts a `StickerAddTask` to the main thread. If the uri is not an image, it shows the `imgly_unknown_source_from_gallery` toast. Nothing in this path looks at the intent's clip data. That is where the platform puts a multi-selection, and most gallery apps then leave the data uri empty or set it to only one of the items.

So the need is clear. A selection of several items should be walked item by item, and each image should go through the same import steps as a single pick. The import steps are already self-contained. They need only the panel and a uri, and the random UUID keeps every name distinct. I move them unchanged into a private static helper, `importSticker`, which returns false when the uri is not an image and true once the sticker has been registered and its add task posted. `onResult` then only decides which uris to feed it and whether a toast is due.

The code itself suggests two other ways: call the import on the first clip item only, or keep reading `getData()` and add a separate branch for clip data. The first still drops the rest of the selection. The second would copy the registration block twice. The helper keeps one copy of the import order (asset first, then custom sticker entry, then the main-thread add), and the header comment stays true for every item.

For the choice of uris, I prefer clip data when it is present and holds at least one item. Otherwise I fall back to `intent.getData()`. Some gallery apps fill both fields for a single pick, with the same uri in each. Taking the clip item then gives the same single sticker, so nothing is imported twice. A clip item can also carry text instead of a uri, so a null `getUri()` is counted as a skipped non-image there. The fallback path passes `getData()` straight to the detector as before, so a single pick meets exactly the same checks it meets today.

The toast moves out of the per-item code. A flag records whether any item was refused, and the toast is shown once after the loop. Three refused files in one selection then give one toast, not three stacked ones. A mixed selection imports its images and still tells the user that something was left out. The message text and the `LENGTH_LONG` duration stay as they are. The check on -1 still guards everything, so a cancelled pick still does nothing. `StickerToolPanel` creates the listener with just `this`, and the public constructor and field stay the same, so that caller is unaffected.

Two examples. For a single image picked with no clip data, the old and new code both take `getData()`, create one `UploadedSticker`, post one `StickerAddTask` and show no toast. For a selection of two photos and one video arriving as clip data with three items, the present lines probably see only an empty or single data uri. At most one sticker results, or just the toast. The new lines import both photos as two stickers with two different UUID names, post two add tasks, and show the toast once for the video.

A test should pin down several cases. A single-uri result must still yield exactly one sticker and no toast. A three-item clip with one non-image must yield two stickers, two entries in `UiConfigSticker` and one toast. A clip whose every item is refused must yield only the toast. A result code of 0 must touch no state at all. It is also worth checking that an intent carrying the same uri in both data and clip data produces one sticker, not two.

@@ -1,12 +1,14 @@
 /*
- * Handles a gallery pick for the sticker panel. An image becomes an uploaded sticker, is
- * registered as an asset and as a custom sticker entry, and is then applied to the panel on the
- * main thread. A pick that is not an image only shows a toast, and results other than success are
- * ignored.
+ * Handles a gallery pick for the sticker panel. Every picked image, whether from a single pick or
+ * a multi-selection, becomes an uploaded sticker, is registered as an asset and as a custom
+ * sticker entry, and is then applied to the panel on the main thread. Picked items that are not
+ * images are skipped and one toast is shown for them, and results other than success are ignored.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.sSmartEdit.proviadeo.eddittor.R;
@@ -38,25 +40,45 @@
     Intent intent2 = StickerToolPanel.galleryIntent;
     // -1 is Activity.RESULT_OK; a cancelled pick (0) does nothing.
     if (resultCode == -1) {
-      // Only images are imported; any other source shows a toast instead.
-      if (MediaTypeDetector.detect(intent.getData()) == MediaTypeDetector.IMAGE) {
-        ImageSource imageSourceCreate = ImageSource.create(intent.getData());
-        // Corrects the orientation from the image's EXIF data before the source is stored.
-        imageSourceCreate.fixExifRotation();
-        UUID uuidRandomUUID = UUID.randomUUID();
-        // A random UUID after the prefix gives each import its own name, even when the same image
-        // is picked twice.
-        UploadedSticker uploadedSticker = new UploadedSticker(Intrinsics.stringPlus("imgly_upload_", uuidRandomUUID), imageSourceCreate, 1);
-        uploadedSticker.persistent = true;
-        StateHandler stateHandler = stickerToolPanel.getStateHandler();
-        // The asset is registered before the custom sticker entry is added and before the panel
-        // applies the sticker.
-        stateHandler.getState(AssetConfig.class).addAsset(uploadedSticker);
-        stateHandler.getState(UiConfigSticker.class).addCustomSticker(new DialogItemBase(uploadedSticker.getName(), "", uploadedSticker.source));
-        ThreadUtils.runOnMainThread(new StickerAddTask(stickerToolPanel, uploadedSticker));
-      } else {
+      // A multi-selection arrives as clip data; a single pick may only set the data uri.
+      boolean skippedNonImage = false;
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri == null || !importSticker(stickerToolPanel, uri)) {
+            skippedNonImage = true;
+          }
+        }
+      } else if (!importSticker(stickerToolPanel, intent.getData())) {
+        skippedNonImage = true;
+      }
+      // Only images are imported; one toast covers every other source in the pick.
+      if (skippedNonImage) {
         Toast.makeText(AppContextHolder.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  // Imports one picked image as a sticker; returns false and imports nothing if it is not an image.
+  private static boolean importSticker(StickerToolPanel stickerToolPanel, Uri uri) {
+    if (MediaTypeDetector.detect(uri) != MediaTypeDetector.IMAGE) {
+      return false;
+    }
+    ImageSource imageSourceCreate = ImageSource.create(uri);
+    // Corrects the orientation from the image's EXIF data before the source is stored.
+    imageSourceCreate.fixExifRotation();
+    UUID uuidRandomUUID = UUID.randomUUID();
+    // A random UUID after the prefix gives each import its own name, even when the same image
+    // is picked twice.
+    UploadedSticker uploadedSticker = new UploadedSticker(Intrinsics.stringPlus("imgly_upload_", uuidRandomUUID), imageSourceCreate, 1);
+    uploadedSticker.persistent = true;
+    StateHandler stateHandler = stickerToolPanel.getStateHandler();
+    // The asset is registered before the custom sticker entry is added and before the panel
+    // applies the sticker.
+    stateHandler.getState(AssetConfig.class).addAsset(uploadedSticker);
+    stateHandler.getState(UiConfigSticker.class).addCustomSticker(new DialogItemBase(uploadedSticker.getName(), "", uploadedSticker.source));
+    ThreadUtils.runOnMainThread(new StickerAddTask(stickerToolPanel, uploadedSticker));
+    return true;
+  }
 }
